In the group feed list tests, giveGoldToAFeedOnce spells out the tap on the gold button and the dialog confirmation twice, in two slightly different forms. State that interaction once, so both gifts are plainly given the same way, with every existing check kept.

The gold test gives gold to one feed twice: the first gift should succeed and the second should be refused. Each time it clicks the view under feed_tv_coin, takes the latest dialog and clicks add_coin_ok_button. The first pass holds the dialog in a local variable and the second chains the calls, so a reader has to compare them to see that they do the same thing. A comment even says it is the same dialog flow again. That sameness is the point of the test, because only the server's answer should differ.

I want one private method beside open() that taps and confirms, taking the list as its argument. It stops at the confirmation. The two passes wait for different toasts, so pulling the wait in would need an expected-text parameter and would hide the part that distinguishes them. A loop over the two expected texts would have the same drawback, and would also blur the gift checks that belong to each step. I keep the Dialog local in the method, so the type is still used there. The method declares throws Exception as the test does, so whatever the screen helper declares still compiles.

For the feed 年度总结, the present lines click, confirm, wait for 加金成功 and find one entry under gifts(14, feed.id). They then click, confirm, wait for 你已经加过金了 and still find one entry. With the shared method the clicks happen in the same order on the same views, followed by the same waits and the same counts of 1.

The dialog must be looked up afresh on every call, since the second tap probably opens a new one; the method does this because it stores nothing between calls. The comment about repeating the flow loses its purpose, so only its remark about the refusal toast needs to stay. No new test is called for, as this one already exercises both uses.

@@ -69,6 +69,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupFeedListActivity.class)
 				.putExtra(GroupFeedListActivity.GROUP_ID, group);
 		return Robolectric.buildActivity(GroupFeedListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the gold button shown in the list and confirms the dialog. The server's answer is left
+	 * for the caller to wait on, as it differs between a first and a second gift.
+	 */
+	private void giveGold(GroupFeedListActivity list) throws Exception {
+		FeedScreens.shown(list, R.id.feed_tv_coin).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.add_coin_ok_button).performClick();
 	}
 
 	@Test
@@ -185,18 +195,15 @@
 		Store.Feed feed = server.store().newFeed(other.uid, group, "", "年度总结", "", 0, "k");
 		GroupFeedListActivity list = open();
 		FeedScreens.waitForText(list, "年度总结");
-		FeedScreens.shown(list, R.id.feed_tv_coin).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.add_coin_ok_button).performClick();
+		giveGold(list);
 		AppServers.waitFor(() -> "加金成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one gift is recorded under gifts(14, feed.id), and it is mine.
 		assertEquals(1, server.golds().gifts(14, feed.id).size());
 		assertEquals(me.uid, server.golds().gifts(14, feed.id).get(0).uid);
 
 		// a second gift to the same feed is refused, with the server's reason
-		FeedScreens.shown(list, R.id.feed_tv_coin).performClick();
-		// The same dialog flow again; the refusal shows the server's message as a toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.add_coin_ok_button).performClick();
+		giveGold(list);
+		// The refusal shows the server's message as a toast.
 		AppServers.waitFor(() -> "你已经加过金了".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused gift leaves the count at one.
 		assertEquals(1, server.golds().gifts(14, feed.id).size());
